The reservation form repeats the same small pieces of work in several places. The "pay" label for the reserve button is built three times, the selected province id is read from the spinner in two different ways, the deposit is converted twice in the discount calculation, and the reserve click handler holds all of the validation and navigation inline. This makes the form harder to read, and the copies can drift apart when one of them is changed. Tidy this up. Validation, navigation, prices and labels must behave exactly as they do today.

The reserve form has one job: collect the buyer's details, check them, and either show the discounted deposit or open the agreement screen. The logic for that job is spread across several methods, and the same fragments of code appear in more than one of them. The aim is to reduce each repeated fragment to a single copy without changing any visible behaviour.

The clearest repetition is the pay button label. Three places build the string `getString(R.string.pay) + " " + MyString.toPriceFormat(getContext(), …)` and put it on the button. resetDiscountField uses the deposit from reserveInfo. setDiscountPercentage uses the discounted price. setData uses the deposit from its argument. setData also reaches the button through `((Button)rootView.findViewById(R.id.reserve))` even though reserveBtn is already bound to R.id.reserve from the same inflated view. Because onCreateView assigns rootView from that view, the two references point to the same Button. I will add one small method that takes an already formatted price and sets the label on reserveBtn. All three callers will use it.

The helper takes the formatted text and not the raw amount, for a practical reason. The deposit comes from getBeiane, whose exact wrapper type I only know as something with longValue(), while the discount path passes a Long. Formatting stays at each call site, exactly as it is now, so the helper never has to guess the numeric type. It only joins the label and the text. The parameter is a CharSequence, which is what setText already accepts from toPriceFormat today. String concatenation turns it into text the same way the current inline expression does.

setData has a second kind of repetition. Five lines follow the same pattern: `((TextView)rootView.findViewById(id)).setText(text)`. A private method that takes a view id and the text removes the cast and lookup from each line. It keeps the lookups on rootView, which still matches the field comment saying setData uses rootView to reach the unbound views. The order of assignments does not change, and reserveInfo is still stored first.

The province id is read in two styles. The reserve click handler uses `((Integer) provinceView.getTag(provinceView.getSelectedItemPosition())).intValue() == -1`. getReserveOutput passes the same boxed tag to ReserveOutput. I will put the tag read in one place that returns the Integer, so both callers agree on how the selected province is found. getReserveOutput still passes an Integer, so the constructor sees the same value. The validation still unboxes with intValue() and compares with -1. A missing tag would throw a NullPointerException on unboxing exactly as it does now, so I am not adding new handling here.

The reserve click listener holds two unrelated responsibilities inline: validation and navigation. The validation is written so that every check runs, and each bad field gets its error marker in a single tap. The navigation hides the keyboard and adds ReserveAgreementFragment over android.R.id.content with a back stack entry. I will move the checks into one method that returns whether the form is valid, and the transaction into another. The listener then reads as a single condition.

That condition has to keep the original order. Today `valid` is computed in full before `valid && reserveInfo != null` is tested. So when reserveInfo has not arrived yet, the errors are still shown and the agreement is not opened. With `isFormValid() && reserveInfo != null`, the validity method is evaluated first and always, and its side effects on the fields happen as before. Only after that does the null check on reserveInfo decide whether to navigate. If I wrote the operands the other way round, a tap before the info loads would stop showing errors. I will keep the comment explaining why the null check exists next to that condition.

Inside the validation method the three checks stay as written, with the same thresholds. The name needs a length of at least 3, so "Al" fails and "Ali" passes. The mobile needs at least 11 characters, so "0912345678" with ten digits still fails. The province needs a tag other than -1. The method keeps the comments about the thresholds and about -1 meaning no choice. It also carries the note that every check runs, because that is now what its contract guarantees.

The navigation method is copied verbatim, including the comment about the back stack keeping the form's input. The only difference is that `UIUtils.hideKeyboard(ReserveFragment.this)` becomes `UIUtils.hideKeyboard(this)`, since the call is no longer inside an anonymous class. It is still only called when reserveInfo is non-null, so reading getConditions() from it is safe, as it is today.

In setDiscountPercentage, the deposit is converted twice into two float locals, reservePrice and reservePriceForRest, from the same `reserveInfo.getBeiane().longValue()`. Both hold the same value, so one local is enough. The two arithmetic expressions stay the same, so the results are bit-for-bit identical. Take a deposit of 50000 and a percentage of 20. Today the discount is (long)(20 / 100.0F * 50000.0F) = 10000 and the rest is (long)(80 / 100.0F * 50000.0F) = 40000. After the change both numbers come from the same expressions over the single local, giving 10000 and 40000 again. The pay button then reads the pay label, a space, and the formatted 40000, as before. For a deposit of 33333 and 15 percent, both the old and new versions give (long)(0.15F * 33333.0F), which is 4999 after truncation. The float operations are performed in the same order, so the single local cannot change the rounding.

showRetry and showErrorMassage have identical bodies that both show an error SmartToast. The province callback uses both, so both names must stay. showRetry can simply delegate to showErrorMassage, which keeps one place that decides how errors are shown on this screen. The toast text and type stay as they are.

Nothing public is renamed. The bound fields, rootView, reserveInfo, discountCheckPresenter and the ReserveView methods keep their names and visibility. The click listener class for the discount check, the province callback and the SIM detail wrapper all reach into those members, and the test waits on reserveInfo and provinceView and clicks discountCheckBtn. The new helpers are private because nothing outside should depend on them. The imports are unchanged: FragmentTransaction, UIUtils and ReserveAgreementFragment are still used, now inside the navigation method.

A test should pin down the behaviour this restructuring could quietly break. Tapping reserve with an empty name and a ten-digit mobile must set errors on both fields in one tap. Tapping reserve with a valid form before setData has run must not add the agreement fragment. After setData, the pay button must read the pay label followed by the formatted deposit. After a 20 percent discount on a 50000 deposit, the two discount rows must show 10000 and 40000 and the button must show 40000. After resetDiscountField, the button must show the deposit again.

@@ -138,39 +138,11 @@
         reserveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every check runs even after one fails, so all bad fields are flagged in a single
-                // tap.
-                boolean valid = true;
-                // The name needs at least 3 characters and the mobile at least 11; a 10 character
-                // mobile number fails.
-                if (EditTextUtils.getTextLength(nameView) < 3) {
-                    nameView.setError(getString(R.string.fill_field));
-                    valid = false;
-                }
-
-                if (EditTextUtils.getTextLength(mobileView) < 11) {
-                    mobileView.setError(getString(R.string.fill_field));
-                    valid = false;
-                }
-
-                // A tag of -1 means no province has been chosen
-                if (((Integer) provinceView.getTag(provinceView.getSelectedItemPosition())).intValue() == -1) {
-                    SmartToast.error(getContext(), getString(R.string.choose_provice_msg)).show();
-                    valid = false;
-                }
-
                 // The agreement screen needs the conditions from the reservation info, so a valid
-                // tap does nothing until that info has loaded.
-                if (valid && reserveInfo != null) {
-                    UIUtils.hideKeyboard(ReserveFragment.this);
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    // The agreement screen is added over the activity content and put on the back
-                    // stack, so pressing back returns to this form with its input kept.
-                    ft.add(android.R.id.content,
-                            ReserveAgreementFragment.newInstance(screenTitle, reserveInfo.getConditions(), getReserveOutput()))
-                            .addToBackStack(null)
-                            .commit();
-                }
+                // tap does nothing until that info has loaded. The form is checked first so its
+                // errors are still flagged while the info is missing.
+                if (isFormValid() && reserveInfo != null)
+                    openAgreement();
             }
         });
 
@@ -181,6 +153,52 @@
 
         rootView = view;
         return view;
+    }
+
+    /**
+     * Every check runs even after one fails, so all bad fields are flagged in a single tap.
+     */
+    private boolean isFormValid() {
+        boolean valid = true;
+        // The name needs at least 3 characters and the mobile at least 11; a 10 character
+        // mobile number fails.
+        if (EditTextUtils.getTextLength(nameView) < 3) {
+            nameView.setError(getString(R.string.fill_field));
+            valid = false;
+        }
+
+        if (EditTextUtils.getTextLength(mobileView) < 11) {
+            mobileView.setError(getString(R.string.fill_field));
+            valid = false;
+        }
+
+        // A tag of -1 means no province has been chosen
+        if (getSelectedProvinceId().intValue() == -1) {
+            SmartToast.error(getContext(), getString(R.string.choose_provice_msg)).show();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Must only be called once reserveInfo has loaded, since the agreement needs its conditions.
+     */
+    private void openAgreement() {
+        UIUtils.hideKeyboard(this);
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        // The agreement screen is added over the activity content and put on the back
+        // stack, so pressing back returns to this form with its input kept.
+        ft.add(android.R.id.content,
+                ReserveAgreementFragment.newInstance(screenTitle, reserveInfo.getConditions(), getReserveOutput()))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * The province id is stored as the tag of the selected spinner item.
+     */
+    private Integer getSelectedProvinceId() {
+        return (Integer) provinceView.getTag(provinceView.getSelectedItemPosition());
     }
 
     @Override
@@ -207,7 +225,7 @@
         // The province id is the tag of the selected spinner item, and an empty email is sent as
         // null rather than as an empty string.
         return new ReserveOutput(nameView.getText().toString(),
-                (Integer) provinceView.getTag(provinceView.getSelectedItemPosition()),
+                getSelectedProvinceId(),
                 EditTextUtils.getTextLength(emailView) > 0 ? emailView.getText().toString() : null,
                 mobileView.getText().toString(),
                 simId,
@@ -225,7 +243,7 @@
         discountPriceField.setVisibility(View.GONE);
         priceAfterDiscountField.setVisibility(View.GONE);
         if (reserveInfo != null)
-            reserveBtn.setText(getString(R.string.pay) + " " + MyString.toPriceFormat(getContext(), reserveInfo.getBeiane()));
+            showPayPrice(MyString.toPriceFormat(getContext(), reserveInfo.getBeiane()));
     }
 
     @Override
@@ -241,16 +259,14 @@
             // 40000, each cut to a whole number by the long cast.
             float reservePrice = reserveInfo.getBeiane().longValue();
             Long discountPrice = (long) (data.getPercentage() / 100.0F * reservePrice);
-            float reservePriceForRest = reserveInfo.getBeiane().longValue();
-            Long priceAfterDiscount = (long) ((100.0F - data.getPercentage()) / 100.0F * reservePriceForRest);
+            Long priceAfterDiscount = (long) ((100.0F - data.getPercentage()) / 100.0F * reservePrice);
 
             discountReservePriceTxt.setText(MyString.toPriceFormat(getContext(), discountPrice));
             priceAfterDiscountTxt.setText(MyString.toPriceFormat(getContext(), priceAfterDiscount));
 
             // The pay button shows the reduced price, and resetDiscountField later puts the full
             // price back.
-            reserveBtn.setText(getString(R.string.pay) + " " +
-                    MyString.toPriceFormat(getContext(), priceAfterDiscount));
+            showPayPrice(MyString.toPriceFormat(getContext(), priceAfterDiscount));
         }
     }
 
@@ -272,7 +288,7 @@
 
     @Override
     public void showRetry(String message) {
-        SmartToast.error(getContext(), message).show();
+        showErrorMassage(message);
     }
 
     @Override
@@ -281,11 +297,22 @@
         // it from now on.
         reserveInfo = data;
         String simTypeInfo = getString(R.string.simcard) + " " + data.getOperator() + " " + data.getType();
-        ((TextView)rootView.findViewById(R.id.sim_type)).setText(simTypeInfo);
-        ((TextView)rootView.findViewById(R.id.sim_state)).setText(getString(R.string.state) + " " + data.getState());
-        ((TextView)rootView.findViewById(R.id.total_price)).setText(MyString.toPriceFormat(getContext(), data.getPrice()));
-        ((TextView)rootView.findViewById(R.id.phone_number)).setText(data.getShowNumber());
-        ((TextView)rootView.findViewById(R.id.reserve_price)).setText(MyString.toPriceFormat(getContext(), data.getBeiane()));
-        ((Button)rootView.findViewById(R.id.reserve)).setText(getString(R.string.pay) + " " + MyString.toPriceFormat(getContext(), data.getBeiane()));
+        setViewText(R.id.sim_type, simTypeInfo);
+        setViewText(R.id.sim_state, getString(R.string.state) + " " + data.getState());
+        setViewText(R.id.total_price, MyString.toPriceFormat(getContext(), data.getPrice()));
+        setViewText(R.id.phone_number, data.getShowNumber());
+        setViewText(R.id.reserve_price, MyString.toPriceFormat(getContext(), data.getBeiane()));
+        showPayPrice(MyString.toPriceFormat(getContext(), data.getBeiane()));
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Puts the pay label followed by the already formatted price on the reserve button.
+     */
+    private void showPayPrice(CharSequence formattedPrice) {
+        reserveBtn.setText(getString(R.string.pay) + " " + formattedPrice);
     }
 }
